The transactional DB producer does not reliably end a thread's transaction. When the sender reports a transaction, commit and rollback hand back its result but leave the per-thread sender in place. A pooled thread then carries a finished sender into its next unit of work. When a commit fails and the rollback that follows also fails, the caller sees only the rollback error and the commit cause is lost. Every commit or rollback should end the thread's transaction. A commit that does not succeed should leave nothing half-open. Callers should also have a public `isInTransaction()` method to ask whether the current thread has a transaction open.

Today send0 keeps an IOfflineSend in a static ThreadLocal and reuses it for later sends on the same thread. The header comment promises that the sender stays in place until a commit or rollback ends it. commit and rollback only keep that promise when isTransactioned() is false: in that branch they call threadLocalSender.set(null) and return true. When the sender is transactioned, they return threadLocalSender.get().commit() or .rollback() directly, and the thread-local is never touched. The old comment inside commit even says so: the thread-local stays set.

That matters because the thread-local is static and these producers probably run on pooled threads. Take a thread that sends m1 through a transactioned sender, and suppose commit returns true. Under the present lines the same sender stays bound to the thread. The next request that lands on that thread and sends m2 skips the null check in send0, so m2 goes to an already-committed sender instead of a fresh OfflineSend4DB(false). Under the new lines the commit ends the transaction whatever happens. The thread-local is removed in a finally block, and sending m2 creates a new sender.

The failure path has a second problem. commit's catch block calls the public rollback() and then throws "事务消息提交失败". If rollback() itself fails, it throws its own MsgFrameClientException with "事务消息回滚失败", and that replaces the commit failure. Suppose sender.commit() throws and sender.rollback() also throws. Today the caller gets the rollback message, with the rollback exception as cause, and the exception that actually broke the commit is gone. With the new lines the caller always gets "事务消息提交失败" caused by the commit exception, and the rollback exception rides along as a suppressed exception. That is the one case where a caller sees a different message than today, and it is the intended difference.

There is also the case where sender.commit() returns false without throwing. Today that false goes back to the caller with the sender still bound and still holding whatever it holds. I want commit to have a single meaning: either it succeeds, or the transaction is rolled back and ended. So when the sender reports false, commit rolls the sender back and then returns false. Errors from that rollback are swallowed, because the false already tells the caller the commit did not go through. A caller that used to follow a false commit with rollback() now gets false from rollback(), because there is nothing left on the thread. That is a visible change and it belongs in the note.

I could have fixed only the transactioned branches by adding threadLocalSender.set(null) next to each return. That would keep the duplication of three separate get() calls and still lose the commit cause when the nested rollback fails. Instead I read the sender into a local once, before the try. That has two benefits. The null check returns false without touching the try, so a thread with no sender behaves exactly as before. And every path inside the try ends in a single finally that calls a private endTransaction(). endTransaction() uses remove() rather than set(null), so the entry leaves the thread's map instead of lingering with a null value.

The nested rollback in commit no longer goes through the public rollback(). That method now has its own finally, and it would wrap failures in the rollback message. A private static rollbackQuietly(sender, cause) calls sender.rollback() only when the sender is transactioned. If a cause is passed, it attaches any failure to it with addSuppressed. The exception-driven path passes the commit exception it is about to throw. The false-result path passes null. Because rollbackQuietly works on the local sender and not the thread-local, it does not care whether endTransaction has already run, but it does run before the finally anyway.

rollback becomes symmetric. It returns false when the thread has no sender and true when the sender is not transactioned. Otherwise it returns the sender's own rollback result. A failure is still thrown with "事务消息回滚失败" and the original cause. What changes is that the sender is dropped in every one of those cases, including a false result or an exception. Rollback is the terminal action, so leaving a sender behind after it would only set up the same leak again.

The new public isInTransaction() tells a caller whether the current thread holds a sender, meaning a send has happened and no commit or rollback has ended it yet. It reads the same static thread-local, so it has the same thread affinity that the header comment already describes for commit and rollback. Asking from another thread gives false. I am not adding it to IMsgForTxProducerInner, because other implementations of that interface would then need changes that are not part of this work.

send0 keeps its logic, but I route it through a local variable. It then calls get() once before possibly setting the sender, instead of calling get() twice, and its comment now says a commit or rollback ends the transaction. The wrapping of any send failure as "事务消息发送失败" stays the same. The static field gets a short comment stating its lifetime, and the header comment gains a sentence saying that every commit or rollback ends the sender and that an unsuccessful commit is rolled back first. The existing sentence about other threads getting false remains true.

Existing callers keep their results. A fresh producer with no prior send on the thread still returns false from both commit() and rollback(), because the null check comes before the try. A commit after a send still returns true, both for a non-transactioned sender and for a transactioned sender whose commit succeeds. The used flag, sendMessageInTransaction and getMessage are untouched. Java 7's addSuppressed is the only standard-library addition. ThreadLocal.remove has been available far longer.

Tests should check the following. After a successful commit, isInTransaction() is false and the next send gets a fresh sender. After a rollback that throws, the thread-local is still cleared. When commit throws and the rollback also throws, the thrown exception carries the commit message, has the commit exception as its cause, and carries one suppressed exception. When the sender's commit returns false, commit returns false, the sender's rollback has been invoked, and a following rollback() returns false. Those cases need a stub IOfflineSend injected into the thread-local, which probably requires a package-level test helper. That still has to be checked against how the test package is laid out.

One edge case is a thread that sends and never commits or rolls back. That remains the caller's responsibility, and isInTransaction() at least makes it detectable. Another is two producer instances used on one thread. They share the static sender, so committing through one ends the other's transaction as well. That was already true before and is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Sends transactional messages through a DB-backed offline sender kept per thread, which stays in
- * place from send0 until a commit or rollback ends it. Because that state is thread-local, commit
+ * place from send0 until a commit or rollback ends it. Every commit or rollback ends it, whatever
+ * its outcome: a commit that fails or reports false rolls the sender back first, so no thread is
+ * left holding a finished or half-open sender. Because that state is thread-local, commit
  * and rollback must run on the thread that sent; on any other thread they find no sender and
  * return false. The used flag is a plain instance field set by callers.
  */
@@ -24,6 +26,10 @@
 
 public class DBMsgForTxProducer extends BaseProducer<DBProducerModel,MsgFMessageTX> implements
 		IMsgForTxProducerInner {
+	/**
+	 * The sender of the transaction open on the current thread, set by the first send and removed
+	 * by the commit or rollback that ends the transaction.
+	 */
 	private static final ThreadLocal<IOfflineSend> threadLocalSender = new ThreadLocal<IOfflineSend>();
 	/**
 	 * Held per producer instance, not per thread.
@@ -39,11 +45,13 @@
 			throws MsgFrameClientException, RemoteException {
 		try {
 			// Unlike the normal producer, the sender is not cleared after sending, so later sends
-			// on this thread go to the same sender until commit or rollback.
-			if (null == threadLocalSender.get()) {
-				threadLocalSender.set(new OfflineSend4DB(false));
+			// on this thread go to the same sender until commit or rollback ends the transaction.
+			IOfflineSend sender = threadLocalSender.get();
+			if (null == sender) {
+				sender = new OfflineSend4DB(false);
+				threadLocalSender.set(sender);
 			}
-			threadLocalSender.get().send(txMessage);
+			sender.send(txMessage);
 		} catch (Exception e) {
 			throw new MsgFrameClientException("事务消息发送失败", e);
 		}
@@ -51,41 +59,73 @@
 
 	@Override
 	public boolean commit() throws MsgFrameClientException, RemoteException {
+		IOfflineSend sender = threadLocalSender.get();
+		if (null == sender) {
+			return false;
+		}
 		try {
-			if (null == threadLocalSender.get()) {
-				return false;
+			// A sender outside a transaction has nothing to commit; dropping it is enough.
+			if (!sender.isTransactioned()) {
+				return true;
 			}
-			// When the sender reports a transaction, its commit result is returned and the
-			// thread-local stays set; otherwise the sender is dropped and true is returned.
-			if (threadLocalSender.get().isTransactioned()) {
-				return threadLocalSender.get().commit();
-			} else {
-				threadLocalSender.set(null);
+			boolean committed = sender.commit();
+			if (!committed) {
+				// A commit the sender refuses is rolled back so its work does not stay open.
+				rollbackQuietly(sender, null);
 			}
-			return true;
+			return committed;
 		} catch (Exception e) {
-			// A failed commit triggers a rollback, then the failure is thrown to the caller.
-			rollback();
-			throw new MsgFrameClientException("事务消息提交失败", e);
+			// A failed commit triggers a rollback, then the commit failure is thrown to the caller,
+			// carrying any rollback failure as suppressed.
+			MsgFrameClientException ex = new MsgFrameClientException("事务消息提交失败", e);
+			rollbackQuietly(sender, ex);
+			throw ex;
+		} finally {
+			endTransaction();
 		}
 	}
 
 	@Override
 	public boolean rollback() throws MsgFrameClientException, RemoteException {
+		IOfflineSend sender = threadLocalSender.get();
+		// No prior send on this thread means there is nothing to roll back.
+		if (null == sender) {
+			return false;
+		}
 		try {
-			// No prior send on this thread means there is nothing to roll back.
-			if (null == threadLocalSender.get()) {
-				return false;
+			if (!sender.isTransactioned()) {
+				return true;
 			}
-			if (threadLocalSender.get().isTransactioned()) {
-				return threadLocalSender.get().rollback();
-			} else {
-				threadLocalSender.set(null);
+			return sender.rollback();
+		} catch (Exception e) {
+			// A failed rollback is thrown to the caller; the sender is dropped either way.
+			throw new MsgFrameClientException("事务消息回滚失败", e);
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether the current thread has sent through this producer type and not yet ended the
+	 * transaction with a commit or rollback.
+	 */
+	public boolean isInTransaction() {
+		return null != threadLocalSender.get();
+	}
+
+	private static void endTransaction() {
+		threadLocalSender.remove();
+	}
+
+	private static void rollbackQuietly(IOfflineSend sender, Throwable cause) {
+		try {
+			if (sender.isTransactioned()) {
+				sender.rollback();
 			}
-			return true;
 		} catch (Exception e) {
-			// A failed rollback is thrown to the caller.
-			throw new MsgFrameClientException("事务消息回滚失败", e);
+			if (null != cause) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
